The editor remembers only the last-used folder between sessions. Anyone who switches between a handful of BIS files has to browse through the file chooser every time, even for a file they saved a minute ago. The File menu should offer a short list of the files recently loaded or saved, newest first, that opens a file in one click and survives a restart the same way the last folder does. Picking an entry whose file has since disappeared should say so and drop it from the list, not fail silently.

Today the only state the frame carries across sessions is `defaultPath`. `loadDefaultPath` reads the "defaultPath" key from the user root preferences node in the constructor, and `saveDefaultPath` writes it back. Probably the close handler calls it when the window goes away. `openFile` and `saveFileAs` use that folder to seed the `JFileChooser`, so the user lands in the right directory. They still have to find and pick the file every time, and nothing records which files were actually used.

The menu is built once in `createMenuBar`: Load, a separator, Save, Save As, another separator, and Exit. Each item has its own action class holding a reference back to the frame. A recent-files list fits as a submenu right under Load. It is a second way to open a file, and it belongs next to the first.

There are two moments at which a file becomes "used". One is a successful load in `openFile`, right after `loadData` returns for an existing file. The other is a successful write in `saveFile`, at the point where `saveSucceeded` becomes true. `saveFileAs` routes through `saveFile` after it has swapped in the new `currentFile`, so hooking the success branch of `saveFile` covers Save As as well, and with the final name, including the appended ".dat". A failed or cancelled save never reaches that line, so `saveFileAs` can still roll `currentFile` back without leaving a stray entry in the list.

For storage I use the same root preferences node the folder already uses, with one key per slot: a fixed prefix followed by the slot index. This adds keys and leaves "defaultPath" and its meaning untouched, so existing saved preferences keep working. Reading happens in the constructor right after `loadDefaultPath`. The read stops at the first missing slot and skips duplicates in case the store was edited by hand. Writing happens in `saveDefaultPath`, so the list is persisted at exactly the moment the folder is today. I keep that method's name because another class calls it, and I only widen its javadoc to say it also stores the list. Slots beyond the current list length are removed, not left alone, so a list that shrank does not come back with stale entries at the next start.

I considered writing the preferences immediately on every load and save instead of on close. That would survive a crash, but it would make the new list behave differently from `defaultPath`, which is only written on close. Keeping both on one path is simpler to reason about, and the existing comment on the folder still holds.

The list itself is a `List<String>` of absolute paths, newest first, capped at a fixed maximum. Remembering a file removes any existing equal path, inserts it at index 0, trims the tail past the cap, and rebuilds the submenu. Paths are compared with plain string equality. On a case-insensitive file system, two spellings of the same file could appear twice. That is harmless and rare, since the chooser and `getAbsolutePath` usually produce one spelling.

The submenu is rebuilt from scratch each time. One item per entry is labelled with its position and the file name, and the full path goes into the tooltip so two same-named files in different folders can be told apart. With an empty list the submenu stays in place but is disabled, so a new user sees the feature without being offered a dead menu. `createMenuBar` calls the rebuild once after adding the submenu. That works because the field initialiser creates the `JMenu` and the constructor has already read the list before `setJMenuBar(this.createMenuBar())` runs.

Opening an entry mirrors the load branch of `openFile` but differs on one point. `openFile` silently ignores a typed name that does not exist. That behaviour is reasonable in a chooser, where the user can simply try again. For a remembered entry, silence would look like the menu is broken. So a missing file is removed from the list, the submenu is rebuilt, and a message dialog names the path. An existing file goes through `new BisData(file)` and `loadData`. It then updates `defaultPath` to its parent folder, as `openFile` does, and moves the entry to the top. A parse failure throws before `loadData`, so the current record stays on screen. The error is reported with the same "Error loading BIS file: " text the chooser path uses. Such an entry stays in the list, because the file may just be temporarily unreadable.

The item listeners are anonymous `ActionListener` instances that capture the path in a final local and call a private method on the frame. The file's existing actions are separate classes, but a per-entry class would be pointless. An anonymous class needs the `java.awt.event.ActionEvent` and `ActionListener` imports, which I add.

Take an example. Starting with no stored entries, the user loads /data/a.dat and then /data/b.dat. Today the only trace afterwards is `defaultPath` = "/data". With the new behaviour the list is [/data/b.dat, /data/a.dat], and the submenu shows "1  b.dat" and "2  a.dat". If the user then uses Save As and types "c" in /data, `saveFileAs` turns it into /data/c.dat. After a successful write the list becomes [/data/c.dat, /data/b.dat, /data/a.dat]. Reopening a.dat from the submenu gives [/data/a.dat, /data/c.dat, /data/b.dat]. On close, slots 0 to 2 hold those three paths and the higher slots are removed.

Second example: b.dat is deleted outside the editor and the user picks it from the submenu. Today there is no such menu at all. With the change, the list drops to [/data/a.dat, /data/c.dat], a dialog reports "BIS file not found: /data/b.dat", and the loaded record is untouched.

Callers are unaffected. Both public constructors still accept what they accept now. The debug listener still gets a frame and can call `disableSaving` and `setCloseOnExit(false)`. `disableSaving` greys out only Save and Save As. The recent submenu stays usable, just like Load, which matches how loading is already allowed in that mode. The close-time preference write now also covers the list, which is additive. The test that constructs an empty frame reads preferences once more and otherwise behaves as before.

A test should pin down the ordering and cap: remembering more files than the maximum keeps only the newest, and re-remembering an existing path moves it to the front without duplicating it. It should check that `saveDefaultPath` writes exactly the current entries and removes higher slots. It should also check that choosing a missing entry removes it. A round trip is worth having too: write, construct a new frame, and see the same order in the submenu. It should run against a scratch preferences node or clean up its keys afterwards.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,23 @@
 	final JMenuItem saveAsItem = new JMenuItem("Save As...", loadIcon("saveas.gif"));
 
 	/**
+	 * Submenu listing the most recently loaded or saved BIS files, newest first.
+	 */
+	final JMenu recentMenu = new JMenu("Open Recent");
+
+	/** Upper bound of remembered files; older entries drop off the end. */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/** Preference key prefix; entry i is stored under this prefix followed by i. */
+	private static final String RECENT_FILE_KEY = "recentFile";
+
+	/**
+	 * Absolute paths of recently used files, newest first; read from preferences at start and
+	 * written back on close together with the default path.
+	 */
+	private final List<String> recentFiles = new ArrayList<String>();
+
+	/**
 	 * loadData rebuilds these tabs on each load.
 	 */
 	private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.RIGHT);// 在右侧显示标签
@@ -145,6 +164,7 @@
 		internalUser = flag;
 
 		loadDefaultPath();
+		loadRecentFiles();
 		this.setSize(700, 800);
 		this.setLocationRelativeTo(null);// 把窗口放在屏幕中央。
 		// 不采取任何操作。(被windowClosing方法取代)
@@ -198,8 +218,25 @@
 		this.defaultPath = 	Preferences.userRoot().get("defaultPath", null);
 	}
 
-	/**
-	 * Save default path.
+	private void loadRecentFiles() {
+
+		// Entries are read in order until the first missing key; files that no longer exist are
+		// kept here and dropped only when the user picks them.
+		recentFiles.clear();
+		Preferences prefs = Preferences.userRoot();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if (path == null) {
+				break;
+			}
+			if (!recentFiles.contains(path)) {
+				recentFiles.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Save default path and the recent file list.
 	 */
 	final void saveDefaultPath() {
 
@@ -207,6 +244,69 @@
 		if (defaultPath != null) {
 			// Written only when a folder was loaded from preferences or chosen in this session.
 			Preferences.userRoot().put("defaultPath", defaultPath);
+		}
+		// Unused slots are removed so a shorter list does not leave stale entries behind.
+		Preferences prefs = Preferences.userRoot();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recentFiles.size()) {
+				prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+			} else {
+				prefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
+	}
+
+	private void rememberRecentFile(File file) {
+
+		String path = file.getAbsolutePath();
+		// A path already in the list moves to the top instead of appearing twice.
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final String path = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + "  " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		// An empty list leaves the submenu visible but greyed out.
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	private void openRecentFile(String path) {
+
+		File file = new File(path);
+		// Unlike the file chooser, a missing entry is reported and removed from the list.
+		if (!file.exists()) {
+			recentFiles.remove(path);
+			rebuildRecentMenu();
+			JOptionPane.showMessageDialog(this, "BIS file not found: " + path);
+			return;
+		}
+		try {
+			// Same as Load: a parse failure leaves the current data on screen.
+			this.loadData(new BisData(file), file);
+			defaultPath = file.getParentFile().getAbsolutePath();
+			rememberRecentFile(file);
+		}
+
+		catch (Exception ex) {
+
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Error loading BIS file: " + ex.getMessage());
 		}
 	}
 
@@ -219,6 +319,9 @@
 		JMenuItem menuFileExit = new JMenuItem("Exit", loadIcon("close.gif"));// 添加项
 
 		menuFile.add(openItem);
+		menuFile.add(recentMenu);
+		// Fills the submenu from the list read in the constructor.
+		rebuildRecentMenu();
 		menuFile.addSeparator();// 添加分隔符
 		menuFile.add(this.saveItem);
 		menuFile.add(this.saveAsItem);
@@ -360,6 +463,8 @@
 					// A parse failure throws before loadData runs, so the current data stays on
 					// screen and the error is shown below.
 					this.loadData(new BisData(file), fc.getSelectedFile());// 加载选中的文件
+					// Only a successful load enters the recent file list.
+					rememberRecentFile(file);
 				}
 			}
 
@@ -433,6 +538,9 @@
 			commitEdits();// 发送编辑
 			bisData.saveToFile(currentFile);//储存文件
 			saveSucceeded = true;
+			// Save As passes through here too, so the final name (with any added suffix) is
+			// remembered.
+			rememberRecentFile(currentFile);
 			// Refreshes the checksum state, path and window title for the written file.
 			updateStatus();
 		}
